The category-picker tests only prove that a picker hands the chosen category back after it has been recreated. Nothing checks the ordinary case: a picker opened once, a label tapped, confirm pressed. If that plain path stopped calling the callback, every test would still pass. The tests also leave the pickers' static callbacks pointing at a test-local object, so later tests run against whatever an earlier test left behind, and the pick-and-confirm steps are written inline. Cover the unrecreated path for both pickers and keep each test free of leftovers from earlier ones.

Today the file has three tests. One opens the test and my-posts screens. One opens both category pickers and waits for their label groups to fill. The last sets the static `selectClass` field on both `DialogForClassActivity` and `DialogForClassActivityt`, then builds each picker with `setup().recreate()`. It waits for labels, clicks the first one, clears `picked[0]`, presses `btn_confirm` and expects "活牛". That proves the callback survives recreation. It proves nothing about a picker that is simply opened and used.

The gap matters because the two paths can fail apart. The recreate test notes that the callback lives in static fields, which outlive the instance `recreate()` throws away. A picker that reads the field only when it rebuilds, or one that wires the confirm button differently on first creation, would pass the existing test while failing every real user, who almost never rotates the screen mid-choice. I want a test that opens each picker through the existing `open` helper, picks the first label, confirms, and expects "活牛" again. The helper also asserts that the activity is not finishing.

A second weakness is that nothing resets `DialogForClassActivity.selectClass` and `DialogForClassActivityt.selectClass`. Whichever test runs after the recreate test finds the anonymous `SelectClass` still installed. That instance closes over a `picked` array from a finished test. The list test therefore behaves differently depending on run order. I plan to add an `@After` method that sets both fields back to null, so every test starts from the same state. The list test never sets the field, and under some orders it already runs with null fields today. So a null field while a picker opens is a state the suite already exercises, and the reset adds no new risk there.

With a third picker test coming, the pick-and-confirm sequence would appear twice, and so would the awkward construction of the callback. That construction is a `DemandlDialog` made with a null first argument, followed by `.new SelectClass()`. I want both in small private helpers. `recordInto(picked)` returns the recording callback and keeps the comment about the enclosing dialog. `chooseTheFirstCategory(picker, picked)` waits until `lv_business` has a child, clicks child 0, clears `picked[0]`, clicks `btn_confirm` and returns `picked[0]`. The comment explaining why the result is cleared after the label click moves into that helper. It stays true there, because the clearing still sits between the two clicks.

The class array `new Class[]{DialogForClassActivity.class, DialogForClassActivityt.class}` is now written out twice and would soon appear a third time. One `PICKERS` constant typed as `Class<? extends Activity>[]` removes the repetition. Assigning a raw `Class[]` to that type is an unchecked conversion, which the loops already do implicitly today. An `@SuppressWarnings("unchecked")` on the field keeps it quiet without changing behaviour. The list test loops over `PICKERS` and keeps its own body unchanged, so its check is exactly as strict as before.

I could have added the unrecreated case as a second loop inside the recreate test. But a failure there would not tell me which path broke, and the test name would lie about what it covers. A separate test named for the upright case is clearer. It logs in as a new user, "丁", to follow the pattern of one login per test. That is probably fine, since `TestApp.login` already takes arbitrary names, but it still has to be confirmed.

In the recreate test I also add `assertFalse(turned.isFinishing())`. The upright test gets this check for free through `open`, while the recreated instance bypasses `open`. This only sharpens the test. A picker that finished itself on recreation would now fail at that line, instead of failing later or passing by accident if the buttons still responded.

For an example, take `DialogForClassActivity` with the recording callback installed. Under the present lines, only the recreated instance is driven. The first label is clicked, `picked[0]` is nulled, confirm is pressed, and the assertion sees "活牛". After the change, the same recreated run still ends with `chooseTheFirstCategory` returning "活牛". The new test opens the picker without recreation and must also get "活牛" back from the same helper. Suppose the confirm button on a freshly opened `DialogForClassActivityt` did not call the callback. Today no test would notice. After the change, the upright test would see null and fail with a comparison of "活牛" against null.

Edge cases are few. The labels still arrive asynchronously, so the helper keeps `TestApp.waitUntil` before touching child 0. It clears `picked[0]` before confirm in both tests, so a label click that happened to call the callback cannot mask a broken confirm button. Because the helper takes the `picked` array explicitly, a test cannot accidentally read a result recorded by another test's callback. The `@After` reset supports the same isolation.

The header comment currently says the pickers must hand the choice back "after being recreated". Once both paths are checked that wording is too narrow, so I reword it to cover a picker left as opened as well as one that is recreated. No production code changes, and no existing assertion is dropped or loosened. The "[A]" prefix check and the "我的发现" title check stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds screens directly, asserting each one stays open. It checks the text of the test and
  * my-posts screens, and that both category pickers fill their label group. Both pickers must also
- * hand the choice back through their static selectClass callback after being recreated.
+ * hand the choice back through their static selectClass callback, whether left as opened or
+ * recreated.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -14,6 +15,7 @@
 import com.quarero.chamahushi.bean.ClassProductBean;
 import com.quarero.chamahushi.ui.dialog.DemandlDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
 
+    /** Both category pickers, which share one layout and one way of handing back the choice. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] PICKERS =
+            new Class[]{DialogForClassActivity.class, DialogForClassActivityt.class};
+
     /**
      * Builds and sets up the activity with no intent, and fails at once if the activity finished
      * itself during setup.
@@ -36,6 +43,44 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Clears the static callbacks so that no picker opened by a later test reports to a callback
+     * left behind by an earlier one.
+     */
+    @After
+    public void forgetTheCallbacks() {
+        DialogForClassActivity.selectClass = null;
+        DialogForClassActivityt.selectClass = null;
+    }
+
+    /** Makes a callback that records the name of each category handed back into picked[0]. */
+    private static DemandlDialog.SelectClass recordInto(String[] picked) {
+        // The anonymous subclass of the inner SelectClass needs an enclosing DemandlDialog. That
+        // dialog is made with a null first argument, and the subclass only records the picked
+        // name.
+        return new DemandlDialog(null, RuntimeEnvironment.getApplication()).new SelectClass() {
+            @Override
+            public void onSelectClass(ClassProductBean classProductBean) {
+                picked[0] = classProductBean.getName();
+            }
+        };
+    }
+
+    /**
+     * Waits for the picker's labels, clicks the first one, then confirms, and returns the name that
+     * reached the callback.
+     */
+    private static String chooseTheFirstCategory(Activity picker, String[] picked) {
+        ViewGroup labels = picker.findViewById(R.id.lv_business);
+        TestApp.waitUntil(() -> labels.getChildCount() > 0);
+        labels.getChildAt(0).performClick();
+        // Clearing the result after the label click shows that the confirm button, not the
+        // label, hands back the choice.
+        picked[0] = null;
+        picker.findViewById(R.id.btn_confirm).performClick();
+        return picked[0];
     }
 
     @Test
@@ -51,7 +96,7 @@
     @Test
     public void bothCategoryPickersListTheCategories() {
         TestApp.login("乙");
-        for (Class<? extends Activity> screen : new Class[]{DialogForClassActivity.class, DialogForClassActivityt.class}) {
+        for (Class<? extends Activity> screen : PICKERS) {
             ViewGroup labels = open(screen).findViewById(R.id.lv_business);
             // Labels arrive asynchronously, so each picker is polled until its label group has at
             // least one child.
@@ -63,29 +108,27 @@
     public void aCategoryPickerTurnedOnItsSideStillHandsBackTheChoice() {
         TestApp.login("丙");
         String[] picked = new String[1];
-        // The anonymous subclass of the inner SelectClass needs an enclosing DemandlDialog. That
-        // dialog is made with a null first argument, and the subclass only records the picked
-        // name.
-        DemandlDialog.SelectClass back = new DemandlDialog(null, RuntimeEnvironment.getApplication()).new SelectClass() {
-            @Override
-            public void onSelectClass(ClassProductBean classProductBean) {
-                picked[0] = classProductBean.getName();
-            }
-        };
+        DemandlDialog.SelectClass back = recordInto(picked);
         // The callback sits in static fields, which outlive the activity instance that recreate()
         // below destroys and replaces.
         DialogForClassActivity.selectClass = back;
         DialogForClassActivityt.selectClass = back;
-        for (Class<? extends Activity> screen : new Class[]{DialogForClassActivity.class, DialogForClassActivityt.class}) {
+        for (Class<? extends Activity> screen : PICKERS) {
             Activity turned = Robolectric.buildActivity(screen).setup().recreate().get();
-            ViewGroup labels = turned.findViewById(R.id.lv_business);
-            TestApp.waitUntil(() -> labels.getChildCount() > 0);
-            labels.getChildAt(0).performClick();
-            // Clearing the result after the label click shows that the confirm button, not the
-            // label, hands back the choice.
-            picked[0] = null;
-            turned.findViewById(R.id.btn_confirm).performClick();
-            assertEquals("活牛", picked[0]);
+            assertFalse(turned.isFinishing());
+            assertEquals("活牛", chooseTheFirstCategory(turned, picked));
+        }
+    }
+
+    @Test
+    public void aCategoryPickerLeftUprightHandsBackTheChoice() {
+        TestApp.login("丁");
+        String[] picked = new String[1];
+        DemandlDialog.SelectClass back = recordInto(picked);
+        DialogForClassActivity.selectClass = back;
+        DialogForClassActivityt.selectClass = back;
+        for (Class<? extends Activity> screen : PICKERS) {
+            assertEquals("活牛", chooseTheFirstCategory(open(screen), picked));
         }
     }
 }
